When this drama cell appears in a list of search results, its title is drawn in a single color, so nothing shows the user why an item matched. A screen should be able to give the cell the searched word and have every occurrence in the displayed title stand out in the app's primary color, ignoring letter case and surrounding spaces. If the word changes while a drama is already on the cell, the title should follow without a new bind. Cells given no word, or a blank one, must look exactly as they do today.

The title text is currently set in one statement: when showTitle is true, the title view is made visible and its text is assigned straight from XMViewUtil.localeString(drama.title). The view therefore takes one text color from start to end. The public callback beside it, itemClickListener, concerns taps and not appearance, and mode only picks colors for whole text views, so a search screen has no way to tell the cell which word the user typed.

A caller could reach through the public binding and overwrite the title text after binding. That would mean repeating the localeString call in every screen, and any later setData would wipe the result. The cell already decides what the title says, so the marking belongs here, applied at the moment the text is assigned.

I prefer a nullable property to another setData parameter. The shorter setData overload already hands its arguments on to the longer one, and a further argument would have to go through both. A property sits naturally beside itemClickListener, defaults to null and leaves both signatures alone, so existing calls keep compiling. The price is that the word belongs to the cell and not to the item: it survives rebinding, which suits a results list where every row shares one query. A cell reused for something else has to have it cleared, and the property's comment should say so.

A search word can change while rows are on screen, so the property needs a setter that redraws the title from the stored drama. Before the first bind _data is presumably still null, and then the setter only remembers the word for later. Setting an equal value returns early and does no work. If the title is hidden at that moment, refreshing its text is harmless, because the setter never touches visibility. Both the setter and setData should go through one small function, so that the two routes cannot drift apart.

Matching runs on the text that localeString returns, since that is what the user sees and what the span positions must refer to. That function probably adapts the title to the user's language, so a word typed in a different form from the displayed one will not match. I accept that and state in the comment that the displayed title is what gets searched. The word is trimmed first, and a null or blank word, or an empty title, returns the title as it came. A word that does not occur also returns the same text, with no spannable built.

Take the title "Night Train at Night", assuming localeString leaves it unchanged, and the word "night". Today the view receives the plain string and draws it all in one color. With the new code the case-insensitive search finds index 0 and then index 15, so the ranges 0 to 5 and 15 to 20 take colorPrimary while " Train at " keeps the view's own color. With " train " as the word, trimming gives "train" and only 6 to 11 is marked. With "day", the plain string goes through as before.

The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" marks only the first two characters. Since the trimmed word is never empty, each round moves forward and the loop ends. A foreground span overrides the view's text color for its range only, so the marked part looks the same whatever color the title is otherwise given.

Tests should pin both ranges in the repeated-word example, the trimmed word, and the absence of spans for null, blank and unmatched words. They should also cover setting the word before the first bind, changing it after a bind, and clearing it, where the marking has to disappear. One more case should change the word while showTitle is false and check that the title stays hidden. Whether colorPrimary reads well against every background the cell sits on still has to be checked on a device.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,18 @@
      * When set, receives the bound UDramaData instead of the default navigation.
      */
     var itemClickListener: ((Any) -> Unit)? = null
+    /**
+     * Word to mark in the displayed title, for example the current search word. Null or blank
+     * marks nothing. It belongs to the cell, not to the item, so it survives setData until it is
+     * changed. The marked part has its own color whatever the mode.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            // Before the first bind there is no title to refresh, setData picks the word up later.
+            _data?.let { bindTitle(it) }
+        }
     lateinit var binding: ArtmozeCellsDramaInfoSimpleBinding
     /**
      * Read once from the DramaInfoSimpleCellView_mode attribute. In setData, 1 gives black info
@@ -112,7 +127,7 @@
         val isSimple = showTitle && _showSimpleInfo
         if(showTitle){
             binding.txtTitle.visible()
-            binding.txtTitle.text = XMViewUtil.localeString(drama.title)
+            bindTitle(drama)
 
             // Type flags appear only for items without a uri. Items that open a link show neither
             // flag.
@@ -243,6 +258,30 @@
 
     }
     /**
+     * Sets only the title text, never its visibility.
+     */
+    private fun bindTitle(drama: UDramaData) {
+        binding.txtTitle.text = markKeyword(XMViewUtil.localeString(drama.title))
+    }
+    /**
+     * Colors every occurrence of highlightKeyword, ignoring case and surrounding spaces. Returns
+     * the title itself when there is nothing to mark.
+     */
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if(title.isNullOrEmpty() || keyword.isNullOrEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if(start < 0) return title
+        val marked = SpannableString(title)
+        val markColor = context.color(R.color.colorPrimary)
+        while(start >= 0){
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+    /**
      * Passes -1 as coverDim, so the cover keeps whatever ratio it already has.
      */
     fun setData(drama: UDramaData, showTitle:Boolean, showSimpleInfo:Boolean) {
